AndroidClientInfo can be built with any of its twelve descriptors missing, but such an instance is not usable as a value. Hashing it throws NullPointerException. Comparing it throws too, unless an earlier field already differs, and the answer depends on which side the comparison is made from. A descriptor that is not known should not bring down the code holding the object. Missing values should compare and hash cleanly: two missing values match, and a missing one never matches a present one. Fully populated instances must keep today's equality results and hash values.

The constructor stores each argument as given and makes no checks, so an instance with a null field is a legal object from the moment it exists. The trouble comes later. The field comment says outright that every field is dereferenced in equals and hashCode and that none may be null there, even though the constructor accepts nulls. That is one class making two promises that contradict each other, and the contradiction only shows up at run time, away from the place where the null was passed in.

In hashCode the failure is unconditional. The expression calls hashCode() on all twelve fields, so a single null anywhere throws NullPointerException whatever the other eleven hold. An instance like that cannot go into a HashMap or a HashSet. I also know that a wrapping client info model mixes this object's hash into its own and delegates part of its equality here, so the exception escapes through that object as well.

In equals the failure is conditional, which is worse to diagnose. Fields are compared in order, and the method returns false at the first mismatch. Take an instance with a null mccMnc: compared with one whose model differs, it returns false and looks healthy, because mccMnc is never reached. Compared with one that matches on the ten fields before mccMnc, it throws. Whether the bug bites depends on the data in unrelated fields.

It also breaks symmetry. Let a and b agree on everything except country, where a holds null and b holds "US". Today b.equals(a) evaluates "US".equals(null) and gives false, while a.equals(b) calls a method on null and throws. With the null-tolerant comparison, both directions give false. If both countries are null and the rest agrees, today either direction throws; afterwards both return true, which is what a value type should say about two identical sets of contents.

The fix I want is in the comparison and the hashing, using java.util.Objects. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Both are exactly the present behaviour when the fields are set, plus a defined answer when they are not.

Rejecting nulls in the constructor would also remove the contradiction, but in the wrong direction. It would turn construction that succeeds today into an exception, and anything that builds the object only to read its fields or print it would start failing. Replacing nulls with an empty string on the way in is no better: the public fields would hold something other than what was passed, the string form would change, sdkVersion has no natural empty value, and a missing descriptor would become indistinguishable from an empty one.

Guarding only the fields that seem likeliest to be absent is tempting, since something like sdkVersion is probably always known. I don't want to encode that guess. The constructor treats all twelve alike, so a rule that holds for every field is easier to state and to trust than a list of which ones are safe.

For the hash, Objects.hash over all the fields would be the shortest thing to write, but it uses a different multiplier and seed, so every populated instance would get a new hash value. Nothing about this problem calls for that. I keep the existing recipe: the seed is sdkVersion's hash xor 1000003, and each later field multiplies by 1000003 and xors in its own hash. Because multiplication binds tighter than xor in Java, doing it one step at a time in a local variable yields the same number as the nested expression. With a longer call per field, the nested form would also become very hard to check by eye.

A concrete case: sdkVersion 34 gives the seed 1000033. If model is null, the present expression throws when it reaches this.model.hashCode(). With the new steps, the seed is multiplied by 1000003, wraps to -691379869, and is xored with 0, so it stays -691379869 and goes on to hardware. If model is set, its real hash is xored in at that point, just as now.

A null string field and an empty one both contribute 0, since the hash of "" is 0, so two instances that differ only that way share a hash. That is an ordinary collision and is allowed; equality still separates them, because Objects.equals(null, "") is false. In equals I make the cast once and join the comparisons with &&, which keeps the field order and still stops at the first mismatch. The identity check and the instanceof check ahead of it stay in place, so a null argument is still answered with false.

Several comments become wrong once this is done, so they have to move with the code: the sdkVersion comment that forbids nulls, the explanation in equals of which side throws, and the remark in toString that contrasts its null handling with equals and hashCode. The class description and the constructor comment should also say that null is permitted and what it means, because otherwise the next reader has to work it out from the method bodies. The output of toString itself does not need to change.

Tests should take each of the twelve fields in turn, set it to null on one instance, and check that hashCode returns, that comparison with a fully populated twin is false from both sides, and that two instances with the same gap are equal with equal hashes. An instance with every field null deserves a case of its own, as does null against the empty string. Finally, one populated instance should have its hash compared with the number the old formula gives, so that a slip in the order or the grouping of the steps is caught.

@@ -1,14 +1,17 @@
 /*
  * Carries twelve device, locale, network and build descriptors as an immutable value that extends
  * ClientInfoBase. Equality, hashing and the string form each cover all twelve fields in
- * constructor order, so two instances are equal exactly when every field matches.
+ * constructor order, so two instances are equal exactly when every field matches. Any field may
+ * be null, meaning that the value is not known; a null matches only another null.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AndroidClientInfo extends ClientInfoBase {
     /**
-     * Boxed, like the String fields that follow; every field is dereferenced in equals and
-     * hashCode, so none may be null there even though the constructor accepts nulls.
+     * Boxed so that, like the String fields that follow, it can be null when the value is not
+     * known; equals and hashCode accept a null in any field.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -24,7 +27,8 @@
     public final String applicationBuild;
 
     /**
-     * Stores each argument as given, with no checks.
+     * Stores each argument as given, with no checks. Any argument may be null, and the instance
+     * can still be compared and hashed.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -49,43 +53,21 @@
         if(!(other instanceof AndroidClientInfo)) {
             return false;
         }
-        // Compares fields one at a time and returns false at the first mismatch; a null field on
-        // the other instance just yields false, but a null field on this one throws
-        // NullPointerException.
-        if(!this.sdkVersion.equals(((AndroidClientInfo)other).sdkVersion)) {
-            return false;
-        }
-        if(!this.model.equals(((AndroidClientInfo)other).model)) {
-            return false;
-        }
-        if(!this.hardware.equals(((AndroidClientInfo)other).hardware)) {
-            return false;
-        }
-        if(!this.device.equals(((AndroidClientInfo)other).device)) {
-            return false;
-        }
-        if(!this.product.equals(((AndroidClientInfo)other).product)) {
-            return false;
-        }
-        if(!this.osBuild.equals(((AndroidClientInfo)other).osBuild)) {
-            return false;
-        }
-        if(!this.manufacturer.equals(((AndroidClientInfo)other).manufacturer)) {
-            return false;
-        }
-        if(!this.fingerprint.equals(((AndroidClientInfo)other).fingerprint)) {
-            return false;
-        }
-        if(!this.locale.equals(((AndroidClientInfo)other).locale)) {
-            return false;
-        }
-        if(!this.country.equals(((AndroidClientInfo)other).country)) {
-            return false;
-        }
-        if(!this.mccMnc.equals(((AndroidClientInfo)other).mccMnc)) {
-            return false;
-        }
-        return this.applicationBuild.equals(((AndroidClientInfo)other).applicationBuild);
+        // Compares fields one at a time and stops at the first mismatch. Two null fields match,
+        // and a null never matches a value, whichever of the two instances holds it.
+        AndroidClientInfo that = (AndroidClientInfo)other;
+        return Objects.equals(this.sdkVersion, that.sdkVersion)
+                && Objects.equals(this.model, that.model)
+                && Objects.equals(this.hardware, that.hardware)
+                && Objects.equals(this.device, that.device)
+                && Objects.equals(this.product, that.product)
+                && Objects.equals(this.osBuild, that.osBuild)
+                && Objects.equals(this.manufacturer, that.manufacturer)
+                && Objects.equals(this.fingerprint, that.fingerprint)
+                && Objects.equals(this.locale, that.locale)
+                && Objects.equals(this.country, that.country)
+                && Objects.equals(this.mccMnc, that.mccMnc)
+                && Objects.equals(this.applicationBuild, that.applicationBuild);
     }
 
     @Override
@@ -94,13 +76,25 @@
         // 1000003 and xors in that field's hash. For sdkVersion 34 the seed is 34 ^ 1000003 =
         // 1000033, which is then multiplied by 1000003 and wraps past the int range, so field
         // order changes the result.
-        return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+        // A null field counts as a hash of 0 and still takes its turn in the multiplication.
+        int hash = Objects.hashCode(this.sdkVersion) ^ 1000003;
+        hash = hash * 1000003 ^ Objects.hashCode(this.model);
+        hash = hash * 1000003 ^ Objects.hashCode(this.hardware);
+        hash = hash * 1000003 ^ Objects.hashCode(this.device);
+        hash = hash * 1000003 ^ Objects.hashCode(this.product);
+        hash = hash * 1000003 ^ Objects.hashCode(this.osBuild);
+        hash = hash * 1000003 ^ Objects.hashCode(this.manufacturer);
+        hash = hash * 1000003 ^ Objects.hashCode(this.fingerprint);
+        hash = hash * 1000003 ^ Objects.hashCode(this.locale);
+        hash = hash * 1000003 ^ Objects.hashCode(this.country);
+        hash = hash * 1000003 ^ Objects.hashCode(this.mccMnc);
+        hash = hash * 1000003 ^ Objects.hashCode(this.applicationBuild);
+        return hash;
     }
 
     @Override
     public String toString() {
-        // Null fields are appended as the text null by StringBuilder rather than throwing, unlike
-        // in equals and hashCode.
+        // Null fields are appended as the text null by StringBuilder rather than throwing.
         StringBuilder stringBuilder = new StringBuilder("AndroidClientInfo{sdkVersion=");
         stringBuilder.append(this.sdkVersion);
         stringBuilder.append(", model=");
